When someone picks a new profile photo, the screen says nothing about the upload. The new picture can be replaced by the old one while the file is still being sent, and a failed or rejected upload leaves no sign that anything went wrong. A crop that yields no usable image is equally silent and may send an earlier file again.

Keep the chosen photo on screen while it is being sent, show that sending is under way, and allow one upload at a time. On failure, let the user try again or go back to the stored photo.

The photo change has three steps today: a result arrives in onActivityResult, the bitmap is put straight into touxinag, and ChangeTouxiang hands headFile to finalHttp. Only one outcome of that upload has any visible effect. When msg.what is 0, msg.obj is present and status reads as "2", the image path is stored and setTextView redraws. Every other outcome falls through the nested conditions and the handler simply ends.

The preview has its own problem. The platform delivers an activity result just before onResume, and onResume calls setTextView, which asks finalBitmap to display the stored picUrl in the same view whenever a cached user exists. So the picture set a moment earlier is handed back to the old server image while the new file is still travelling. The user picks a photo, sees the former one, and cannot tell whether anything happened.

The crop branch has a related weakness. If convertToFile throws, the catch clears headFile and asks for the stored image, but the statements after that block put icon back into the view, contradicting the catch. If the "data" extra holds no bitmap, the block that assigns headFile is skipped and ChangeTouxiang still runs, so a file left from an earlier choice in the same screen can go out a second time.

All of this has one cause: the activity has no notion of a photo that has been chosen but not yet accepted. The view itself is the only record of it, and any redraw wipes that record. I therefore want the screen to hold this state explicitly: the preview bitmap in pendingIcon, a flag for an upload in flight, and headFile as the file to send or send again.

With pendingIcon in place, setTextView can stay the single place that draws the profile. It shows the pending preview when there is one and the stored image otherwise, while the text fields are filled as before. The alternative is to skip setTextView in onResume after a result, but that would also skip the reread of the cached user, which the comment there gives as the reason for the call. Choosing the image source inside setTextView keeps both purposes.

Both branches should then go through one step that records the preview and file together, draws the preview and starts the upload. The camera branch already has its decoded icon and the path of the full photo, so it passes those. The crop branch only gets there if it really has a file. Otherwise it drops the pending state, redraws the stored image and shows a short message asking for another choice. There is no point offering a retry there, because there is nothing to send.

For progress I choose a ProgressDialog that can be dismissed with the back key but not by a touch outside it. Dismissing it only hides it; the request carries on, and the preview remains. Tapping the avatar during that time brings the dialog back instead of opening the chooser. This keeps two uploads from racing, where the answer to the older one could arrive last and overwrite the newer path in the database.

For failure, an AlertDialog with retry and cancel fits better than a brief message, since the file is still at hand and choosing and cropping it again is the tedious part. Retry calls ChangeTouxiang with the same headFile. The cancel button and the back key both end in the cancel listener, which clears the pending state and redraws, so there is a single way of giving up. The texts are Chinese literals in the class, because the change is confined to this activity.

Take a reply with what equal to 0 and a map whose status is "1". Under the present lines the comparison with "2" is false, nothing is stored, and no message appears. Under the new lines the handler clears the in-flight flag, passes the same comparison, reaches uploadFailed and asks whether to retry. If status is the Integer 2, it still becomes "2" when joined with an empty string, so the path is stored, the pending state is cleared, and the stored image is drawn from the new path.

A second example is a crop result with no "data" bitmap after an earlier successful upload. At present headFile still points at that earlier file, and if the decoding helper tolerates a null bitmap, the file is sent again. In the new flow file stays null, discardTouxiang runs, and no request is made. Success also resets headFile, so a finished photo cannot linger.

Leaving the screen needs care now that dialogs exist. An activity that is destroyed with a dialog open leaks its window, and showing one on a screen that is going away can throw. So onDestroy marks the activity and dismisses whatever is open, and uploadFailed returns early if the activity is destroyed or finishing. The success path keeps saving the path even then, as the handler does now. If the activity is recreated during an upload, the preview and the retry offer are lost; carrying them over would be separate work.

The case without a cached user should not shift. ChangeTouxiang skips the upload today when userInfo is null, and it still will. The only addition is that the preview is no longer treated as pending, because it is not on its way anywhere. The bitmap already in the view stays, since setTextView draws only when a user row exists.

One assumption needs checking against FinalHttp: that a failed or timed-out upload posts exactly one final message with a what other than 0. The existing test on msg.what suggests it probably does. If it posted nothing, the flag would stay set until the screen is reopened, which is why the progress dialog must be dismissible. If it also posted intermediate messages, those would have to be told apart before being treated as failures.

Tests should pin down the order of events: deliver a crop result, resume, and check that the avatar shows the preview and not the stored image. Then feed the handler a status of 2, a different status, a null obj and a nonzero what; only the first may update the database, and the other three must offer a retry. Further cases are a retry sending the same file, cancelling restoring the stored image, a tap during an upload not opening the chooser, and a missing crop bitmap starting no request.

@@ -5,12 +5,16 @@
  * photo opens a DialogTools chooser: the left button starts the camera and the right one the
  * gallery, and a gallery pick passes through the system crop screen. The camera branch and the
  * crop branch end in ChangeTouxiang, which uploads the image file with the user id and, on a
- * success status, saves the returned image path and redraws the screen.
+ * success status, saves the returned image path and redraws the screen. Until then the chosen photo
+ * stays on screen as a preview; a failed upload asks whether to retry or return to the stored one.
  */
 package com.dalvatra.meiliwenhua.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wangli.FinalBitmap;
 import com.wangli.FinalDb;
@@ -53,10 +58,22 @@
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
 	/**
-	 * Set only by setTextView when a cached row exists; the upload and the crop error path both
-	 * read it.
+	 * Set only by setTextView when a cached row exists; the upload reads it.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Preview of a chosen photo the server has not accepted yet; null when the avatar should show
+	 * the stored image.
+	 */
+	private Bitmap pendingIcon;
+	/**
+	 * True from the start of an upload until its message arrives; no other photo can be chosen
+	 * meanwhile.
+	 */
+	private boolean uploading;
+	private boolean destroyed;
+	private ProgressDialog uploadDialog;
+	private AlertDialog failDialog;
 	private static final int REQUESTTOLOCATION = 0x3E8;
 	private static final int IMAGE_CHOOSER = 1001;
 	private File headFile;
@@ -133,7 +150,12 @@
 			// The stored image is a server-relative path joined to the site root before
 			// FinalBitmap loads it into the avatar.
 			String picUrl = "http://www.demo-site.example/" + userInfo.getImage();
-			finalBitmap.display(touxinag, picUrl);
+			// A photo still waiting for the server takes precedence over the stored image.
+			if (pendingIcon != null) {
+				touxinag.setImageBitmap(pendingIcon);
+			} else {
+				finalBitmap.display(touxinag, picUrl);
+			}
 		}
 	}
 
@@ -144,6 +166,11 @@
 			finish();
 			break;
 		case R.id.touxinag:
+			// One upload at a time, so an older reply can never overwrite a newer photo.
+			if (uploading) {
+				showUploadDialog();
+				break;
+			}
 
 			// A new DialogTools with this activity as listener is built on each tap, so rightBtn
 			// and leftBtn dismiss the dialog shown last.
@@ -171,8 +198,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Rereading the database here picks up any change to the cached user made while this
-		// screen was hidden.
+		// screen was hidden. It also runs right after onActivityResult, where setTextView keeps
+		// the preview of a photo that is still being uploaded.
 		setTextView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		destroyed = true;
+		hideDialogs();
+		super.onDestroy();
 	}
 
 	/*************** 拍照 选择本地图库 *******************/
@@ -229,10 +265,7 @@
 			// at the full original file, which is what gets uploaded.
 			Bitmap icon = BitmapTools
 					.decodeSampledBitmapFromResource(uriPath, 200, 200);
-			headFile = new File(uriPath);
-
-			touxinag.setImageBitmap(icon);
-			ChangeTouxiang();
+			submitTouxiang(icon, new File(uriPath));
 		}
 		// 本地相册图片后获取uri 上传
 		else if (requestCode == IMAGE_PICK) {
@@ -247,28 +280,29 @@
 				// Because crop sets return-data, the cropped image arrives as a Bitmap in the
 				// "data" extra rather than as a file.
 				Bitmap bitmap = data.getParcelableExtra("data");
-				Bitmap icon = BitmapTools.decodeSampledBitmapFromResource(
-						bitmap, touxinag.getWidth(), touxinag.getHeight());
+				Bitmap icon = null;
+				File file = null;
 				if (bitmap != null) {
-					touxinag.setImageBitmap(icon);
+					icon = BitmapTools.decodeSampledBitmapFromResource(
+							bitmap, touxinag.getWidth(), touxinag.getHeight());
 					try {
 						// The cropped bitmap is written to a file so it can use the same upload as
-						// the camera branch; if that fails headFile is cleared, nothing is
-						// uploaded and the avatar reloads from the server image.
-						headFile = BitmapTools.convertToFile(icon, "head",
-								".jpg");
-						System.out.println(headFile.getPath());
+						// the camera branch.
+						file = BitmapTools.convertToFile(icon, "head", ".jpg");
+						System.out.println(file.getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
-						headFile = null;
-						finalBitmap.display(touxinag,
-								"http://www.demo-site.example/"
-										+ userInfo.getImage());
 					}
-
 				}
-				touxinag.setImageBitmap(icon);
-				ChangeTouxiang();
+				if (file != null) {
+					submitTouxiang(icon, file);
+				} else {
+					// Without a file there is nothing to upload or retry, so the stored image
+					// comes back.
+					discardTouxiang();
+					Toast.makeText(this, "图片处理失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}
@@ -281,6 +315,8 @@
 		// Both a file and a user are needed; the request sends uid as a form field and the image
 		// as the "file" part, with a 60 * 1000 = 60000 ms timeout.
 		if (headFile != null && userInfo != null) {
+			uploading = true;
+			showUploadDialog();
 			HashMap<String, String> field = new HashMap<String, String>();
 			field.put("uid", userInfo.getUserId());
 			HashMap<String, File> files = new HashMap<String, File>();
@@ -291,6 +327,7 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void handleMessage(Message msg) {
+							uploading = false;
 							if (msg.what == 0) {
 								System.out.println(msg);
 								if (msg.obj != null) {
@@ -304,13 +341,94 @@
 										userInfo.setImage(result.get("msg")
 												+ "");
 										finalDb.update(userInfo);
-										setTextView();
+										hideDialogs();
+										discardTouxiang();
+										return;
 									}
 
 								}
 							}
+							// Every reply other than a success status ends here.
+							uploadFailed();
 						}
 					}, 60 * 1000);
+		} else {
+			// Nothing is being sent, so the preview is not waiting for an answer.
+			pendingIcon = null;
+		}
+	}
+
+	/**
+	 * 预览新头像并上传
+	 */
+	private void submitTouxiang(Bitmap icon, File file) {
+		pendingIcon = icon;
+		headFile = file;
+		touxinag.setImageBitmap(icon);
+		ChangeTouxiang();
+	}
+
+	/**
+	 * 清除待上传的头像 显示已保存的头像
+	 */
+	private void discardTouxiang() {
+		pendingIcon = null;
+		headFile = null;
+		setTextView();
+	}
+
+	/**
+	 * 头像上传失败 询问重试或放弃
+	 */
+	private void uploadFailed() {
+		hideDialogs();
+		// A screen that is going away can no longer hold a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeTouxiang();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, the same way as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardTouxiang();
+					}
+				}).create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/**
+	 * 显示上传进度 返回键只隐藏提示 不中断上传
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像…");
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void hideDialogs() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
 		}
 	}
 
